The Facebook interstitial path in the Bangla news grid can leave a tap with no result. If the Facebook ad is reported as loaded but has expired, or the SDK declines to show it, the page is never opened, because navigation only happens when the ad is dismissed. A failed Facebook load is also never retried until the screen's view is created again, so that ad source stays dead for the rest of the session. Every tap should open its page, and a Facebook ad that expired or failed to load should be requested again on a later tap.

At the moment viewAdd chooses the Facebook branch whenever facebookIntAds.isAdLoaded() is true. It stores the intent in finalIntent, calls facebookIntAds.show(), and does nothing else. The page opens only from onInterstitialDismissed in the listener that buildFacebookAdListener creates. So the whole navigation depends on a dismissal callback that comes only if the ad really appeared on screen.

That assumption fails in two ways. Audience Network interstitials expire some time after they load. isAdLoaded can still be true while isAdInvalidated already reports the ad as stale, and showing such an ad probably does nothing. show() also returns a boolean, and the current code ignores it. When it returns false, no ad is displayed, no dismissal follows, and the user's tap is lost without any feedback. The user sees a button that does nothing.

The second weakness is in the listener. onError is empty, and its comment says so: after a failed load the Facebook ad is requested again only when onCreateView runs again. The else branch of viewAdd reloads only the AdMob interstitial. One network hiccup on the first Facebook request therefore removes Facebook as an ad source for as long as this view lives.

To fix the lost tap, I tighten the Facebook branch so it runs only when the ad is loaded and not invalidated. I also check the result of show(). If show() returns false, no dismissal is coming. In that case I clear finalIntent, request a fresh Facebook ad, and call startActivity(intent) right away, the same way the "neither ad ready" branch already opens the page at once. An expired ad now fails the branch condition and falls into the final else, where the page opens immediately.

For the retry I considered calling loadAd again from onError. I don't want that: a persistent error such as no fill or a bad placement would turn into a tight reload loop with no user action behind it. I prefer to tie the retry to real demand. The final else branch runs when a click in the ad window finds neither ad ready, and it already reissues the AdMob request. It should ask for a Facebook ad as well. The risk is stacking a second loadAd on top of a request that is still running. So I track whether a Facebook request is in flight with a private boolean. It is set when a load starts and cleared in onAdLoaded and onError. The else branch requests a new Facebook ad only when that flag is false.

The load call currently appears twice in the same form: once in onCreateView and once in onInterstitialDismissed. Both calls build the config with a fresh listener from buildFacebookAdListener. With the flag, every load site has to set it, and a third site now exists in viewAdd. So I move the call into one private helper that sets the flag and then loads with a fresh listener. Both existing sites call the helper, which keeps the reload-and-navigate chaining the javadoc on buildFacebookAdListener describes. The comments that become false need to change: the one saying nothing more happens after the show call, the one on the empty onError, and the wording in the dismissal handler about the call chaining back.

The edge cases all land in sensible states. If the ad is loaded but invalidated, onAdLoaded has already cleared the flag, so the else branch issues a new request. If a request is still running when the user taps, the flag is true and no duplicate load starts, but the page still opens. If show() fails, the new load sets the flag again, so the next fallback click does not double up. finalIntent is cleared on that path, so a stale intent cannot be launched later by an unrelated dismissal. The AdMob path, the TimeUtil checks, and the direct launch outside the ad window stay exactly as they are. Callers only construct the fragment, so nothing they see changes.

Example one: a user taps btnProthomalo while TimeUtil.isTimeForAd is true, the AdMob interstitial is not loaded, and the Facebook ad loaded long ago and has gone stale. Today isAdLoaded is true, finalIntent is set, show() shows nothing, and the prothomalo address never opens. With the change, isAdInvalidated makes the branch condition false. The else branch reloads AdMob, sees the in-flight flag is false and requests a new Facebook ad, and opens the prothomalo page at once.

Example two: the first Facebook load in onCreateView ends in onError. Today every later tap in the ad window with no AdMob ad opens the page directly, but Facebook is never asked again. With the change, onError clears the flag. The next such tap (say on jugantor) opens the jugantor page immediately and also starts a new Facebook request, which a later tap can use.

A test should pin down three cases. First, a click whose Facebook show() returns false still starts WebviewActivity with the right "url" extra and leaves finalIntent null. Second, an invalidated ad is never shown and leads to a direct launch plus a new Facebook load. Third, onError followed by a fallback click triggers exactly one Facebook load, while a click during an in-flight request triggers none.

@@ -80,6 +80,11 @@
      * listener comes from buildFacebookAdListener and is rebuilt on every reload.
      */
     private InterstitialAd facebookIntAds;
+    /**
+     * True while a Facebook interstitial request is in flight, so viewAdd can ask for a new ad
+     * after an error or expiry without stacking a second request on a running one.
+     */
+    private boolean facebookAdLoading;
     /**
      * Bound to the layout id findus1; onClick matches it through that id, not through this field
      * name.
@@ -319,9 +324,7 @@
         // initialized just above, before the ad object is created.
         facebookIntAds = new InterstitialAd(getContext(), getContext().getResources().getString(R.string.fb_admob_inter));
         // Load a new interstitial ad
-        facebookIntAds.loadAd(
-                facebookIntAds.buildLoadAdConfig()
-                        .withAdListener(buildFacebookAdListener()).build());
+        loadFacebookAd();
         // Returned without attaching; the ad loads above keep running after the view is returned.
         return rootview;
     }
@@ -572,17 +575,28 @@
                         startActivity(intent);
                     }
                 });
-            } else if (facebookIntAds.isAdLoaded()) {
+            } else if (facebookIntAds.isAdLoaded() && !facebookIntAds.isAdInvalidated()) {
                 // Stored in a field rather than captured, because the Facebook listener is built
                 // once per load and cannot see this method's parameter.
                 finalIntent = intent;
                 // Launching the intent is left to onInterstitialDismissed, which reads
-                // finalIntent, so nothing more happens here after the show call.
-                facebookIntAds.show();
+                // finalIntent, but only if the ad is really shown.
+                if (!facebookIntAds.show()) {
+                    // No ad appeared, so no dismissal will come; open the page now and ask for a
+                    // fresh Facebook ad instead of leaving the tap without a result.
+                    finalIntent = null;
+                    loadFacebookAd();
+                    startActivity(intent);
+                }
             } else {
                 // Neither ad is ready, so a new AdMob request is issued for a later click, and the
                 // page opens at once without recording an ad time.
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                // A Facebook ad that expired or failed to load is requested again here, unless a
+                // request is still in flight.
+                if (!facebookAdLoading) {
+                    loadFacebookAd();
+                }
                 // Opens immediately, so a missing ad never blocks navigation.
                 startActivity(intent);
             }
@@ -594,6 +608,17 @@
     }
 
     /**
+     * Requests a new Facebook interstitial with a fresh listener and marks a request as in flight
+     * until that listener reports a load or an error.
+     */
+    private void loadFacebookAd() {
+        facebookAdLoading = true;
+        facebookIntAds.loadAd(
+                facebookIntAds.buildLoadAdConfig()
+                        .withAdListener(buildFacebookAdListener()).build());
+    }
+
+    /**
      * Builds the listener given to each Facebook load config; the dismissal handler builds a fresh
      * one for the next load, so every reloaded ad also gets the reload-and-navigate behavior.
      */
@@ -607,10 +632,8 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Requested right away so that a later click can find a Facebook ad loaded; the
-                // call chains back into this method for the new ad's listener.
-                facebookIntAds.loadAd(
-                        facebookIntAds.buildLoadAdConfig()
-                                .withAdListener(buildFacebookAdListener()).build());
+                // helper chains back into this method for the new ad's listener.
+                loadFacebookAd();
                 // The ad time for the Facebook path is recorded on dismissal, after the user has
                 // seen the whole ad.
                 TimeUtil.setTimeForAd(getContext());
@@ -619,17 +642,17 @@
                 startActivity(finalIntent);
             }
 
-            // Errors are ignored and no retry is requested, so after a failed load the Facebook ad
-            // is only requested again when onCreateView runs again; until then viewAdd falls
-            // through to the AdMob reload or a direct launch.
+            // No retry is requested here, which could loop on a lasting error; the request is only
+            // marked as ended, so the next click that finds no ad ready asks for a new one in
+            // viewAdd while still opening its page directly.
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                facebookAdLoading = false;
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-
+                facebookAdLoading = false;
             }
 
             @Override
